Content restrictions can only be written as a JSON object of permission names, or as a single bare permission name. A restriction written as a JSON array of permission names, such as ["attendee.list","media.video"], is not understood. The whole string is taken as one permission name, never matches, and the content is always hidden or disabled. Arrays should be accepted as well, and should grant access when any of their entries does, just as the object form grants access when any key matches. Malformed input and the existing forms should behave exactly as they do today.

Today `isAllowed` first tries to parse the restriction string as a `JSONObject` and hands it to `matchesRestrictions`. That method returns true as soon as one key has an `optInt` value of 1 and appears in `Sync.getPermissions()`. If the parse throws a `JSONException`, the catch block treats the entire string as one permission name and checks `Sync.getPermissions().contains(restrictions)`. The object form and the bare-name form are the only two forms the class understands.

A JSON array is the natural way to say "any of these permissions", but it falls through the cracks. `new JSONObject("[\"attendee.list\"]")` throws, because the text is an array and not an object. The catch block then looks for a permission literally named `["attendee.list"]`, which can never exist. Such a restriction is therefore always denied. `getEventStatus` passes it through `isAllowed`, so a link or session carrying it with visibility "enabled", "visible" or "hidden" always comes back DISABLED or HIDDEN, whatever permissions the user holds. `ActionLinksAdapter` feeds `link.accessRestriction` straight into `getEventStatus`, and `DetailsSectionFactory` feeds its string into `isAllowed`, so both paths are affected.

I want the array form to follow the same "any grants" rule as the object form. Each element is either a permission name string or a nested object in the existing key-to-1 shape. A nested object is judged by the existing `matchesRestrictions(JSONObject)`, so the value rules (numeric 1 or the string "1" counts, anything else does not) stay in one place. Other element types, such as numbers, booleans, null or nested arrays, are ignored rather than treated as errors. That matches how the object form ignores keys whose value is not 1. An empty array grants nothing, which is consistent with the comment that an empty object grants nothing.

For the parsing I keep the object attempt first and unchanged. Only inside the existing catch do I check whether the trimmed string starts with "[". If it does, I attempt `new JSONArray(restrictions)`. The bracket check avoids a pointless second parse for every bare permission name, which is by far the common non-object case. If the array parse also fails, I deliberately fall through to the bare-name lookup, exactly as today. A malformed string keeps its current result and nothing new is thrown from `isAllowed`.

The array check becomes a new public method next to `matchesRestrictions`, named `matchesRestrictionList`. I considered simply overloading `matchesRestrictions` with a `JSONArray` parameter. That would turn any existing call of the form `matchesRestrictions(null)` into an ambiguous call that no longer compiles. A distinct name keeps every existing call site exactly as it resolves now. The method returns false for a null array, mirroring the null branch of the object version. It fetches `Sync.getPermissions()` once before the loop, as the object version does.

String elements are compared with `permissions.contains(element)` without trimming or case folding. That is the same exact-match behaviour the bare-name path and the object keys already have. The check uses `element instanceof String`, so `opt(i)` returning null or a `JSONObject.NULL` sentinel never reaches `contains` as a string match.

Two examples, with permissions [attendee.list]. The restriction ["attendee.list","media.video"] currently fails the object parse, and `contains` on the full bracketed text gives false. `isAllowed` returns false, so `getEventStatus` with visibility "enabled" returns DISABLED. With the new lines the bracket check succeeds, the array parses, the first element matches, and `isAllowed` returns true, so the status is NORMAL. The restriction [{"media.video":1},"custom.p1"] gives false before and after, because neither the nested object nor the name matches. The bare restriction attendee.list still returns true through the unchanged fallback. Malformed text such as [attendee.list is not a valid array either, so it falls back to the bare lookup and stays false, as before.

Nothing else in the class needs to change. `isPermitted` and the `MakeJsonRestrictions` builder keep producing and reading objects, so the stored format they write is untouched. The object path in `isAllowed` runs first and returns before the new code is reached. Anything that parses as an object today gives the same answer. The header comment describing the accepted forms has to mention arrays, otherwise it becomes false, and the catch-block comment needs adjusting to say the array is tried before the bare name. The change needs a new `org.json.JSONArray` import alongside the existing `JSONObject` and `JSONException` imports.

Tests should pin down several cases. An array with one matching name grants. An array with no matching names denies. An empty array denies. An array holding a nested object with value 1 or "1" grants. Number, null and nested-array elements are ignored. A malformed array string falls back to the bare-name lookup. Object and bare-name restrictions keep their current answers. `getEventStatus` should also be exercised once with an array restriction, to show it now yields NORMAL when access is granted.

One edge worth noting is leading whitespace. A value such as " [\"attendee.list\"]" is probably rare, but the trim before the bracket check lets it through. `JSONArray` itself tolerates the surrounding whitespace when parsing. Trailing garbage after a valid array would probably make the tokenizer-based constructor either accept the prefix or throw. Either way the result is a clean boolean and never an exception escaping `isAllowed`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether content is accessible by matching restriction strings against the permission
  * names from Sync.getPermissions. A restriction is either a JSON object whose keys are permission
- * names with value 1, or a bare permission name; getEventStatus turns a failed check into a hidden
+ * names with value 1, a JSON array whose elements are permission names or such objects (any one
+ * granting is enough), or a bare permission name; getEventStatus turns a failed check into a hidden
  * or disabled status. MakeJsonRestrictions builds such JSON from the Permission enum, turning
  * underscores into dots.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +82,14 @@
 
                 return matchesRestrictions(json);
             } catch (JSONException ignored) {
+                // Not a JSON object: it may be a JSON array of permission names
+                if (restrictions.trim().startsWith("[")) {
+                    try {
+                        return matchesRestrictionList(new JSONArray(restrictions));
+                    } catch (JSONException notArray) {
+                        // Malformed array: fall back to the bare name check below
+                    }
+                }
                 // Not JSON: treat the string as a single permission name
                 return Sync.getPermissions().contains(restrictions);
             }
@@ -112,6 +122,37 @@
         return false;
     }
 
+    /**
+     * Checks a JSON array of restrictions. Each element is either a permission name or a JSON
+     * object in the form accepted by {@link #matchesRestrictions(JSONObject)}; other elements are
+     * ignored.
+     *
+     * @param array restrictions as a JSON array
+     * @return true if at least one element grants access
+     */
+    public boolean matchesRestrictionList(final JSONArray array) {
+        if (null == array) {
+            return false;
+        }
+
+        final List<String> permissions = Sync.getPermissions();
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                if (matchesRestrictions((JSONObject) element)) {
+                    return true;
+                }
+            } else if (element instanceof String) {
+                if (permissions.contains(element)) {
+                    return true;
+                }
+            }
+        }
+
+        // An empty array grants nothing, like an empty object.
+        return false;
+    }
+
     public boolean isPermitted(final Permission permission) {
         JSONObject json = MakeJsonRestrictions.forPermission(permission).build();
         return matchesRestrictions(json);
